The opacity and rotation sliders open at values they cannot show. A layer whose angle lies outside -180..179 (270, say, or -200) is handed to the rotate slider as it stands. The first touch then snaps the tattoo to a different heading. An opacity below 0.20 or above 1.00 gives a slider position outside 0..80 in the same way. The opacity mapping is also written out three times by hand. Both sliders should always open at the right position inside their range, and moving them should give smooth, predictable values.

Today the menu turns layer values into slider positions and back in two pairs of places. For opacity, the opener takes `Math.round(getOpacity() * 100.0)`, stores it in a float, subtracts 20 and casts the result to int for `ProgressMenuFragment.newInstance(..., 0, 80)`. The two listener callbacks then undo that mapping by hand: one as `(seekBar.getProgress() + 20) / 100.0`, the other as `(progress + 20.0) / 100.0`. For rotation, the opener casts `settings.angle` to int and passes it with the range -180..179. Both callbacks write the raw `progress` back into `angle`.

The weak spot is the rotation opener. The comment says the slider range covers each whole degree once, but nothing brings the layer's angle into that range first. An angle of 270 reaches the slider as 270, above the 179 maximum. The angle can probably reach such values through other ways of rotating the layer, and the opener does not guard against it. The slider then most likely shows itself pinned at its right end. The first nudge, to 178, writes 178 into `angle`, and the tattoo jumps by 92 degrees. Yet 270 and -90 are the same heading, and -90 sits comfortably inside the range. So the slider could have opened there, and every move would stay continuous.

Opacity has the same shape of problem. Opacity 0.10 gives 10, then -10, below the slider minimum of 0. Opacity 1.2 gives 100, then 80... no: 120 minus 20 is 100, above the maximum of 80. Where the slider ends up depends on how the progress fragment handles an out-of-range start. Probably it clamps or misplaces the thumb. In both cases the position no longer matches the layer. There is also a smaller awkwardness: the offset 20 and the limit 80 appear as bare literals in the opener, in both callbacks and in the `newInstance` call. If one copy changes, nothing keeps the others in step.

I want one place that owns each mapping. The opacity direction becomes a static helper. It rounds to the whole percent first, takes off the offset, and holds the result to 0..80. That keeps the order the existing comment describes: rounding happens before the 20 is taken off. The reverse helper clamps the progress to 0..80 and returns `(progress + 20.0) / 100.0`. For every slider value in range this is numerically the same as both current formulas. The integer sum in `(seekBar.getProgress() + 20) / 100.0` gives the same double as adding 20.0, so behaviour inside the range does not move.

For rotation, the forward helper first reduces the angle with `% 360.0`. The result lies strictly between -360 and 360, with the sign of the input. If it is 180 or more, I subtract 360. If it is below -180, I add 360. That leaves a value in [-180, 180). Truncating it to int gives -180..179. I still clamp to those bounds as a guard for odd inputs such as NaN or infinity. NaN fails both comparisons, and `(int) NaN` is 0, so the clamp never actually moves it. Doing the reduction on the double before truncating matters. A heading of 359.7 reduces to -0.3 and truncates to 0. If I truncated first, it would become 359 and then -1, a degree off.

A few examples under the new lines. An angle of 270 opens the slider at -90. -200 opens at 160. 180 opens at -180. -180 stays -180. 90.6 opens at 90, exactly as the plain cast gives today. Any angle already inside the range gets the same progress as now, so users who never leave the range see no difference. Opacity 0.75 still gives 75 and then 55. Opacity 0.10 now opens at 0 instead of -10, and 1.2 opens at 80 instead of 100.

The reverse helper for rotation only clamps the slider progress to -180..179. In normal use the slider never reports anything outside its own range, so the clamp is a no-op. It keeps the two rotation callbacks symmetrical with the opacity ones, and it means the layer can never receive an angle the slider could not show. The static `rotation` is now assigned the clamped value. In the move callback I write that same value into `angle`, so the two cannot disagree.

Opening the slider still changes nothing on the layer by itself. The normalized angle only reaches `settings.angle` when the user moves or releases the thumb. What the user sees is continuity: 270 and -90 draw the same way, assuming the canvas treats the angle as an ordinary heading, which I believe it does. Converting one into the other therefore causes no visible jump. The Apply copy keeps copying `settings.angle` exactly as it stands, and I leave that alone.

I considered normalizing `settings.angle` as soon as the menu is built. That would quietly rewrite the layer just because a menu appeared. It would also leak into the Apply copy and into whatever other code reads the angle, which is more than this need calls for. Keeping the conversion inside the slider path confines it to the one place where the range actually matters.

I also considered holding the rotation slider at 0 and adding the movement to the original angle, since the unused `initialProgress` fields hint at relative movement. That would change what the slider means and how `rotation` is read: it is currently documented as following the slider position, and the delete handler resets it to 0 after `confirmDeleteLayer` returns. Moving the start into range keeps the current absolute meaning.

I leave the existing null checks exactly as they are. The opacity release callback has none and the rotate ones do. Changing that is a separate matter from the mapping. The same goes for the flip handler and the Apply flow; this work does not touch them. The `startProgress` float stays and now takes an int, which widens without loss. The `newInstance` calls keep their argument order and only swap literals for named limits with the same values.

New constants hold the offset 20, the opacity maximum 80 and the angle bounds -180 and 179. Each comment that speaks of the mapping gets touched up so it stays true: the file header, the javadoc on `rotation`, the opener comments and the release comment. The comment about reading from the SeekBar rather than the argument stays true, since that call remains.

The helpers are package-private and static, so a unit test can pin them down without an activity. The test should assert these conversions from angle to progress: 270 to -90, -200 to 160, 180 to -180, 179.9 to 179, 359.7 to 0, and -180.5 to 179. It should check that 0.75 maps to 55, 0.10 to 0 and 1.2 to 80, and that progress 0 and 80 map back to 0.20 and 1.00. Out-of-range progress such as -5 and 95 should come back held at the ends.

@@ -2,7 +2,10 @@
  * Builds the tool bar for the tattoo layer being edited, reading and changing the activity's
  * temporary layer. Opacity and rotation each swap in a ProgressMenuFragment whose listener writes
  * the slider value into the layer and asks the activity to redraw, while flip toggles the settings
- * flag directly. Apply commits the current layer, then puts a half-opaque image copy of it on the
+ * flag directly. Slider values are converted to and from layer values by the static helpers at the
+ * end of the class, which keep every start position inside the slider's range, so an angle such as
+ * 270 opens the rotate slider at the same heading, -90. Apply commits the current layer, then puts
+ * a half-opaque image copy of it on the
  * tattoo view and shows this menu again with the commit bar. Delete, eraser and bottom tools hand
  * off to the activity or another fragment.
  */
@@ -26,10 +29,19 @@
 
 public class TattooMenuFragment extends Fragment {
     /**
-     * Static, so every instance shares it: it starts at the layer's angle when the rotate slider
-     * opens, follows each slider move, and is set to 0 after a delete request.
+     * Static, so every instance shares it: it starts at the layer's angle, brought into the
+     * slider's -180..179 range, when the rotate slider opens, follows each slider move, and is set
+     * to 0 after a delete request.
      */
     public static int rotation;
+
+    /** Opacity 0.20 sits at the left end of the opacity slider. */
+    private static final int OPACITY_OFFSET = 20;
+    /** The opacity slider runs 0..80, so its right end stands for opacity 1.00. */
+    private static final int OPACITY_MAX_PROGRESS = 80;
+    /** The rotate slider runs -180..179, one position per whole degree. */
+    private static final int ANGLE_MIN_PROGRESS = -180;
+    private static final int ANGLE_MAX_PROGRESS = 179;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +60,11 @@
                 System.out.println("FragmentText.onClick clicou NO BOTAO ALPHA");
                 // The slider runs 0..80 and stands for opacity 0.20..1.00. Opacity 0.75 gives 75,
                 // then 55 on the slider. Rounding to the whole percent happens before the 20 is
-                // taken off.
-                float initialProgress = Math.round(activity.getTempLayer().getOpacity() * 100.0);
-                initialProgress -= 20;
-
-                ProgressMenuFragment fragment = ProgressMenuFragment.newInstance((int) initialProgress, 0, 80);
+                // taken off, and an opacity outside 0.20..1.00 opens the slider at its nearest end.
+                int initialProgress = opacityToProgress(activity.getTempLayer().getOpacity());
+
+                ProgressMenuFragment fragment = ProgressMenuFragment.newInstance(initialProgress, 0,
+                        OPACITY_MAX_PROGRESS);
                 final float startProgress = initialProgress;
 
                 fragment.setListener(new ProgressListener() {
@@ -64,7 +76,7 @@
                                 && activity.getTempLayer().getSettings() != null) {
                             // Reads the value from the SeekBar rather than the progress argument;
                             // slider 55 gives (55 + 20) / 100 = 0.75.
-                            double progressValue = (seekBar.getProgress() + 20) / 100.0;
+                            double progressValue = progressToOpacity(seekBar.getProgress());
                             activity.getTempLayer().setOpacity(progressValue);
                             activity.resetCanvas();
                         }
@@ -72,9 +84,9 @@
 
                     @Override
                     public void onProgressFinished(int progress) {
-                        // Sets the final opacity with the same mapping, 20.0 added before
-                        // dividing, so a release at 0 gives 0.20.
-                        activity.getTempLayer().setOpacity((progress + 20.0) / 100.0);
+                        // Sets the final opacity with the same mapping, so a release at 0 gives
+                        // 0.20 and a value past either end is held at 0.20 or 1.00.
+                        activity.getTempLayer().setOpacity(progressToOpacity(progress));
                         activity.resetCanvas();
                     }
                 });
@@ -136,10 +148,11 @@
             public void onClick(View v) {
                 System.out.println("FragmentText.onClick clicou NO BOTAO ROTATE");
                 TattooSettings settings = activity.getTempLayer().getSettings();
-                // The angle is truncated to an int for the slider, whose range -180..179 covers
-                // each whole degree once.
-                int progress = (int) settings.angle;
-                ProgressMenuFragment fragment = ProgressMenuFragment.newInstance(progress, -180, 179);
+                // The angle is first brought into -180..179, the slider's range, which covers each
+                // whole degree once, and then truncated to an int; 270 opens the slider at -90.
+                int progress = angleToProgress(settings.angle);
+                ProgressMenuFragment fragment = ProgressMenuFragment.newInstance(progress,
+                        ANGLE_MIN_PROGRESS, ANGLE_MAX_PROGRESS);
 
                 rotation = progress;
                 fragment.setListener(new ProgressListener() {
@@ -149,11 +162,11 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // rotation is updated before the layer checks, so it holds the last slider
                         // position even when no layer is set.
-                        rotation = progress;
+                        rotation = progressToAngle(progress);
                         System.out.println("rotate dif:" + rotation);
                         if (activity != null && activity.getTempLayer() != null
                                 && activity.getTempLayer().getSettings() != null) {
-                            activity.getTempLayer().getSettings().angle = progress;
+                            activity.getTempLayer().getSettings().angle = rotation;
                             activity.resetCanvas();
                         }
                     }
@@ -162,7 +175,7 @@
                     public void onProgressFinished(int progress) {
                         if (activity.getTempLayer() != null
                                 && activity.getTempLayer().getSettings() != null) {
-                            activity.getTempLayer().getSettings().angle = progress;
+                            activity.getTempLayer().getSettings().angle = progressToAngle(progress);
                             activity.resetCanvas();
                         }
                     }
@@ -217,4 +230,61 @@
         });
         return root;
     }
+
+    /**
+     * Maps a layer opacity to the opacity slider. The opacity is rounded to the whole percent
+     * before the offset is taken off, so 0.75 gives 75 and then 55. The result is held inside
+     * 0..80: an opacity below 0.20 opens the slider at 0 and one above 1.00 opens it at 80.
+     */
+    static int opacityToProgress(double opacity) {
+        long progress = Math.round(opacity * 100.0) - OPACITY_OFFSET;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > OPACITY_MAX_PROGRESS) {
+            return OPACITY_MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Maps an opacity slider position back to an opacity: 0 gives 0.20, 55 gives 0.75 and 80
+     * gives 1.00. A position outside 0..80 is held at the nearest end first.
+     */
+    static double progressToOpacity(int progress) {
+        return (clamp(progress, 0, OPACITY_MAX_PROGRESS) + (double) OPACITY_OFFSET) / 100.0;
+    }
+
+    /**
+     * Maps a layer angle to the rotate slider. The angle is reduced to the same heading inside
+     * [-180, 180) before it is truncated, so 270 gives -90, -200 gives 160, 180 gives -180 and
+     * 359.7 gives 0. Angles already inside -180..179 give the same value as a plain cast.
+     */
+    static int angleToProgress(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized >= 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return clamp((int) normalized, ANGLE_MIN_PROGRESS, ANGLE_MAX_PROGRESS);
+    }
+
+    /**
+     * Maps a rotate slider position back to an angle, holding it inside -180..179 so the layer
+     * never receives an angle the slider could not show.
+     */
+    static int progressToAngle(int progress) {
+        return clamp(progress, ANGLE_MIN_PROGRESS, ANGLE_MAX_PROGRESS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
